The tempo build-up row's status line shows the same generic hint ("Step up one metronome mark every 4 bars") whether the feature is off or actively building. Once the user switches it on, the line should say where the build-up is heading, which is the tempo it stops at. The "Reached" line and the hint shown while the feature is off should stay as they are.

In case 1 the description under "Build up the tempo" depends only on reachedState. When it is true, concat joins "Reached \u2669 = " with tempo's int value and the line is drawn in highlight. In every other state the fixed hint is drawn in secondaryText. The line therefore cannot tell "feature off" apart from "feature on, still climbing", even though enabledState is right there and already decides the switch and whether the stepper row appears. The status text gives no feedback when the user flips the switch.

The value to show is the same one the "Reached" line uses: tempo. The "Reached \u2669 = " line prints tempo, and the stepper labelled "Up to" displays tempo.getIntValue(), so tempo is probably the target the build-up climbs to. I won't involve tempoMax in the text. Its role beside tempo is less clear, and the stepper's decrease action takes it only as a bound. For the text I keep to the form already used here, ComposeHelpers.concat with a string prefix and an int. That way the new line is built the same way as the "Reached" line.

The description becomes a three-way choice, and reached still has priority. If reachedState is true, the "Reached" text and highlight colour stay exactly as now. Otherwise, if enabledState is true, the hint gains a target suffix and ends with "until \u2669 = " followed by tempo. Otherwise the plain hint stays. I read reachedState once into a local and use it for both the text and the colour choice instead of unboxing it twice. The colour rule stays highlight when reached and secondaryText otherwise. This keeps the in-progress line visually a hint and not a success message.

Examples: with enabledState true, reachedState false and tempo at 120, the line today is "Step up one metronome mark every 4 bars". Afterwards it reads "Step up one metronome mark every 4 bars until \u2669 = 120", still in secondaryText. With enabledState false the line is unchanged. With reachedState true and tempo 120 it is "Reached \u2669 = 120" in highlight, as before. Raising tempo to 124 through the increase button updates the suffix on the next pass, because tempo is read while building the line. A test should pin these three states and check that reached wins even if enabledState is still true.

Nothing outside case 1 changes. The constructor signatures that callers use stay as they are, and the line is built from state the branch already casts. The existing comment above the description describes only two outcomes, so I rewrite it for the three states. The class header's "a status line" gets a short clause saying what that line shows, so the summary stays accurate.

@@ -2,7 +2,9 @@
  * Emits one of three UI sections chosen by caseIndex, as a callable taking a receiver scope, the
  * repository and a flags int. Case 0 places three action chips, the last with a remembered action
  * built from shared state. Case 1 builds a toggleable tempo build-up row with a title, a status
- * line and a themed switch, and adds a tempo stepper row below it only while the feature is on.
+ * line (a fixed hint while off, the hint plus the target tempo while building, and the reached
+ * tempo once reached) and a themed switch, and adds a tempo stepper row below it only while the
+ * feature is on.
  * Other indices draw one segmented button per option pair. The generic fields hold different types
  * per case, so each branch casts them back, and every branch skips its group when shouldExecute
  * returns false.
@@ -186,13 +188,21 @@
                         TextViews.text("Build up the tempo", null, colors.primaryText, 0L, null, fontWeight, null, 0L, null, 0L, 0, false, 0, 0, textStyle,
                                 repository, 1572870, 0, 131002);
                         // When reachedState is true, concat gets the fixed prefix and tempo's int
-                        // value (for example 120) and the line is drawn in highlight; otherwise a
-                        // fixed hint is drawn in secondaryText.
-                        String description = ((Boolean) reachedState.getValue()).booleanValue()
-                                ? ComposeHelpers.concat("Reached \u2669 = ", tempo.getIntValue())
-                                : "Step up one metronome mark every 4 bars";
+                        // value (for example 120) and the line is drawn in highlight. Otherwise,
+                        // while enabledState is on, the hint ends with the target tempo (for
+                        // example "... until \u2669 = 120"); with the feature off the plain hint
+                        // stays. Both non-reached lines are drawn in secondaryText.
+                        boolean reached = ((Boolean) reachedState.getValue()).booleanValue();
+                        String description;
+                        if (reached) {
+                            description = ComposeHelpers.concat("Reached \u2669 = ", tempo.getIntValue());
+                        } else if ((Boolean) enabledState.getValue()) {
+                            description = ComposeHelpers.concat("Step up one metronome mark every 4 bars until \u2669 = ", tempo.getIntValue());
+                        } else {
+                            description = "Step up one metronome mark every 4 bars";
+                        }
                         TextStyleHolder bodyStyle = ((TextStyles) repository.consume(tokensKey)).bodyStyle;
-                        TextViews.text(description, null, ((Boolean) reachedState.getValue()).booleanValue() ? colors.highlight : colors.secondaryText, 0L, null, null, null,
+                        TextViews.text(description, null, reached ? colors.highlight : colors.secondaryText, 0L, null, null, null,
                                 0L, null, 0L, 0, false, 0, 0, bodyStyle, repository, 0, 0, 131066);
                         // Closes the column node; the switch that follows stays inside the row,
                         // which is closed by the next endGroup(true).
